The base adapter calls itself a common adapter for both plain and multi-style lists, but every row it builds comes from the one layout that setLayoutName returns. A subclass that declares several view types still gets that single layout for all of them. Nothing tells the subclass which style a row belongs to. A recycled row is reused without checking whether it was built for the same style. Multi-style lists should work through the shared getView: each view type gets its own layout, setup and optional resizing, and rows are never reused across styles. Existing single-style adapters must keep working unchanged.

The shared getView works the same way for every row. It resolves a layout id from setLayoutName(), inflates it when convertView is null, collects the views with BasicAdapterUtils.getViewInLayout, and creates a fresh ViewHolder. It calls setViewsProperty with the view map, tags the row with the holder, and runs doSelfAdaptive when isSelfAdapter() says so. When a convertView is offered, it casts the tag to ViewHolder and moves on. In both cases it then calls setListViewContent(items, position).

None of those steps look at the position's view type. BaseAdapter already has getItemViewType and getViewTypeCount, and ListView already keeps a separate scrap pile per type. A subclass of this class can override both, but the base getView still inflates the one layout from the parameterless setLayoutName(), so every style looks the same. setViewsProperty receives only the map and cannot tell which holder fields it should fill. isSelfAdapter() is one answer for the whole adapter, even though doSelfAdaptive assumes a particular row structure: item_container inside a LinearLayout, plus title, time, img and imgtop on the holder.

There is a second weakness on the recycle path. The tag is cast blindly, so a tag from some other source ends in a ClassCastException wrapped in a RuntimeException. A null tag is worse: casting null succeeds, viewholder becomes null, and the subclass probably fails later inside setListViewContent. Once several styles exist, a subclass that gets getViewTypeCount wrong can also be handed a row inflated for a different style. The current code would happily treat it as the right one.

I want the view type to be a first-class input of the shared getView. The position's type comes from getItemViewType(position). The layout name, the property setup and the choice to resize are then all asked for per type. Each of these gets an overload taking an int viewType. By default each overload returns or calls the existing parameterless method, so single-style adapters keep compiling and behave as they do now. The overloads are setLayoutName(int), setViewsProperty(int, HashMap) and isSelfAdapter(int). Subclasses that want several styles override getViewTypeCount, getItemViewType and whichever overloads they need.

I keep the existing abstract methods instead of replacing them with type-aware ones. Several adapters implement setViewsProperty(HashMap), setLayoutName() and isSelfAdapter() today. Some of them also run their own getView and call setLayoutName() and setViewsProperty(viewHashMapObj) directly. Replacing the old methods or changing their signatures would break every one of them. Overloads with delegating defaults leave all those call sites exactly as they are. I also considered routing the type through setListViewContent. That method is abstract and implemented everywhere, so changing its signature is out of the question.

The holder needs to remember its style. I add a public int viewType field to ViewHolder with an initial value of 0. That matches what BaseAdapter.getItemViewType returns by default. Holders built by subclasses that create new ViewHolder() in their own getView therefore count as the default type automatically. The shared getView sets the field on every holder it creates. setListViewContent can then read viewholder.viewType, or call getItemViewType(position), to decide which fields to fill.

Reuse becomes conditional. The recycled branch now accepts a convertView only when its tag is a ViewHolder whose viewType equals the requested type. In every other case a fresh row of the right style is inflated. This covers a mismatched style, a null tag and a foreign tag. This is a behaviour change for broken inputs. A row with a null or foreign tag used to produce a null holder or a wrapped ClassCastException, and now it simply gets a new row. For well-formed adapters nothing differs, because a single-style adapter always reports type 0 and its holders all carry type 0.

I also check that the type is valid for the adapter. If getItemViewType returns a value at or above getViewTypeCount(), the list's recycler will probably index past its scrap piles later. That failure would be far from the cause. I throw an IllegalStateException with both numbers right in getView instead. It sits inside the existing try, so it comes out wrapped in a RuntimeException like every other setup failure there. A negative type, such as IGNORE_ITEM_VIEW_TYPE, passes the check and is compared normally.

The layout name is now asked for once per inflation and reused for both the id lookup and getViewInLayout. Today setLayoutName() is called twice per new row and the id is resolved even for recycled rows. A subclass whose layout name fails to resolve used to throw on every call. Now it throws only when a row actually has to be inflated. That is the only observable difference for well-formed single-style adapters, and only when the layout name is broken.

Take a concrete case. An adapter returns 2 from getViewTypeCount, and getItemViewType(3) returns 1. ListView offers a row that was built for type 0. Under the present lines the tag is cast, that type-0 holder becomes viewholder, and setListViewContent fills a row of the wrong style. Even a freshly inflated row would use the same layout as type 0. Under the new lines the holder's viewType is 0, which does not equal 1. So setLayoutName(1) supplies the layout, setViewsProperty(1, map) fills a new holder marked as type 1, and isSelfAdapter(1) decides whether doSelfAdaptive runs.

For a plain single-style adapter such as a news list, position 5 with a convertView tagged by an earlier holder gives type 0 on both sides. The holder is reused exactly as before and setListViewContent runs with it. With convertView null, setLayoutName(0) returns setLayoutName(), setViewsProperty(0, map) calls setViewsProperty(map), and isSelfAdapter(0) returns isSelfAdapter(). The row is built identically to today.

Several comments have to follow. The header comment says a layout is inflated only when no recycled view is offered. It becomes inflated when no recycled view of the same type is offered. The comment on the viewholder field should mention that the holder carries its type. The remark inside getView also changes: doSelfAdaptive's requirements now fall on the type-aware setViewsProperty for each type that turns resizing on. doSelfAdaptive itself keeps its signature, because at least one subclass overrides it.

What a test should pin down follows from all this. A two-type adapter must inflate the type-specific layout and mark the holder with that type. A recycled row of another type must be replaced and not reused, while a same-type row must be reused without inflating. A null tag must lead to a fresh row instead of a null holder. A type at or above the declared count must fail with the IllegalStateException as the cause. A single-style subclass must see the same calls to setViewsProperty(map) and isSelfAdapter() as before, and one call to setLayoutName() per inflated row.

The grid constructor and refreshData/clearData are untouched. The image loader setup does not depend on view types, and getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Gives list and grid adapters a shared getView. It looks up a layout by the name a subclass
- * returns, inflates it only when no recycled view is offered, and hands the views found in it to
- * the subclass to fill a ViewHolder. The holder for the row being drawn is kept in the viewholder
+ * Gives list and grid adapters a shared getView. For each position it asks getItemViewType for
+ * the row's style, looks up a layout by the name the subclass returns for that style, inflates it
+ * only when no recycled view of the same style is offered, and hands the views found in it to the
+ * subclass to fill a ViewHolder marked with that style. Single-style subclasses only implement
+ * the parameterless hooks; multi-style ones also override getViewTypeCount, getItemViewType and
+ * the per-type hooks. The holder for the row being drawn is kept in the viewholder
  * field, so setListViewContent and doSelfAdaptive reach the current row through it. Optional
  * resizing by screen width uses four fixed row heights. refreshData and clearData replace the
  * backing list and notify observers.
@@ -82,11 +85,17 @@
 		public String id;
 		public ImageView isexpert;
 		public LinearLayout divider;
+		/**
+		 * View type this holder's row was built for. Holders created without the shared getView
+		 * keep 0, the type BaseAdapter reports by default.
+		 */
+		public int viewType = 0;
 	}
 
 	/**
 	 * Points at the holder of the row getView is handling. It is set from a new holder or from the
-	 * recycled view's tag before any subclass code runs for that row.
+	 * recycled view's tag before any subclass code runs for that row. Its viewType tells
+	 * setListViewContent which style the row was built for.
 	 */
 	public ViewHolder viewholder;
 	/** listView:ListView . */
@@ -183,28 +192,46 @@
 		try {
 			// Any exception while resolving, inflating or setting up the row is rethrown wrapped
 			// in a RuntimeException.
-			int layoutResID = BasicAdapterUtils.getResourceId("layout",
-					BasicAdapterUtils.getLayoutRoot(this.setLayoutName()));
+			// 多样式：每个位置按getItemViewType选择自己的布局
+			int viewType = this.getItemViewType(position);
+			if (viewType >= this.getViewTypeCount()) {
+				throw new IllegalStateException("view type " + viewType
+						+ " is not below getViewTypeCount() " + this.getViewTypeCount());
+			}
+			ViewHolder recycled = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				// A recycled view is reused only when it was built for the same view type;
+				// otherwise a fresh view of the right style replaces it.
+				if (tag instanceof ViewHolder
+						&& ((ViewHolder) tag).viewType == viewType) {
+					recycled = (ViewHolder) tag;
+				}
+			}
 			// 1,重用缓冲的View
-			if (convertView == null) {
+			if (recycled == null) {
+				String layoutName = this.setLayoutName(viewType);
+				int layoutResID = BasicAdapterUtils.getResourceId("layout",
+						BasicAdapterUtils.getLayoutRoot(layoutName));
 				// Inflated without a parent, so the root view carries no parent layout params.
 				convertView = mInflater.inflate(layoutResID, null);
 				viewHashMapObj = BasicAdapterUtils.getViewInLayout(context,
-						convertView, this.setLayoutName());
+						convertView, layoutName);
 				// The fresh holder starts empty, and setViewsProperty is the only step before
-				// doSelfAdaptive reads it. So setViewsProperty must set title for screens of 640
-				// px and up, and time, img and imgtop for narrower ones, as doSelfAdaptive uses
-				// them.
+				// doSelfAdaptive reads it. So for every type whose isSelfAdapter is true,
+				// setViewsProperty must set title for screens of 640 px and up, and time, img
+				// and imgtop for narrower ones, as doSelfAdaptive uses them.
 				viewholder = new ViewHolder();
-				this.setViewsProperty(viewHashMapObj);
+				viewholder.viewType = viewType;
+				this.setViewsProperty(viewType, viewHashMapObj);
 
 				convertView.setTag(viewholder);
 
-				if(this.isSelfAdapter()){
+				if(this.isSelfAdapter(viewType)){
 					this.doSelfAdaptive(convertView);
 				}
 			} else {
-				viewholder = (ViewHolder) convertView.getTag();
+				viewholder = recycled;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -221,6 +248,19 @@
 	
 	/** isSelfAdapter 是否按屏幕宽度自适应*/
 	public abstract boolean isSelfAdapter();
+
+	/**
+	 * 多样式：指定样式是否按屏幕宽度自适应<br>
+	 * The default ignores the type and returns isSelfAdapter(). Multi-style adapters override it
+	 * to resize only the styles whose layout fits doSelfAdaptive.
+	 * 
+	 * @param viewType
+	 *            样式, as returned by getItemViewType
+	 * @return boolean
+	 */
+	public boolean isSelfAdapter(int viewType) {
+		return this.isSelfAdapter();
+	}
 	
 	public void doSelfAdaptive(View convertView) {
 		RelativeLayout mainLayout = (RelativeLayout) convertView
@@ -281,6 +321,19 @@
 	public abstract String setLayoutName();
 
 	/**
+	 * 多样式：设置指定样式的布局信息 <br>
+	 * The default ignores the type and returns setLayoutName(), so single-style adapters need
+	 * not override it.
+	 * 
+	 * @param viewType
+	 *            样式, as returned by getItemViewType
+	 * @return String layout的nameid
+	 */
+	public String setLayoutName(int viewType) {
+		return this.setLayoutName();
+	}
+
+	/**
 	 * 是否需要加载图片<br>
 	 * 
 	 * @return boolean
@@ -301,6 +354,19 @@
 	 * @param viewMap
 	 */
 	public abstract void setViewsProperty(HashMap<String, View> viewMap);
+
+	/**
+	 * 多样式：设置指定样式的属性<br>
+	 * Fills viewholder from the views of a freshly inflated layout of the given type. The default
+	 * ignores the type and calls setViewsProperty(viewMap).
+	 * 
+	 * @param viewType
+	 *            样式, as returned by getItemViewType
+	 * @param viewMap
+	 */
+	public void setViewsProperty(int viewType, HashMap<String, View> viewMap) {
+		this.setViewsProperty(viewMap);
+	}
 	
 	/**
 	 * The current list is cleared in place before the new one is set. If dataList is the same
